The comment-like tests never check that a like is really remembered. Every like is tapped and taken back on the same screen, so a list that only tracks "liked" in memory and ignores what the server returns would still pass. Reopening the list after a like is never covered. The page test also leaves comment 802 liked: its like through the page's praise button is never taken back, although the class promises that a second tap undoes every like. I want these cases covered: a like shows up in a freshly opened list, a tap there removes it, and the 802 like is removed by a second tap.

Today aCommentIsLikedAndUnlikedInTheList opens the comment list for product 9001 and taps tv_praise on the "Fresh and fragrant" row. It checks that OnCommentsLike is sent with 801 in its req, that comment_likes holds one row by 4101, and that the row shows all + 1. A second tap must send DelCommentsLike, and the row count must fall back to 0. Everything happens inside a single PJCommodityActivity. The second tap may only be decided by a flag the adapter flipped after the first tap. In that case the test never shows that the list reads the liked state from the server. That is the part that would break for a user who likes a comment, leaves, and comes back.

aReplyIsSentAndLiked ends by tapping ly_praise on comment 802's page. It waits for "1人觉得很赞" and asserts one comment_likes row by 4101 for 802, then stops. The class javadoc says each like "is kept by the server and taken back by a second tap". For the 802 like through ly_praise, the second half is never exercised. The backend is started once in the @BeforeClass method and shared by every test, so the like also stays in comment_likes for whatever runs later. So the gap shows in two places: no reopen case for the list, and no unlike for the page's own praise button.

For the reopen case I add a new test instead of stretching the existing one. The existing test reads cleanly as "like and unlike in one list", and its assertions should stay as they are. The new test first likes 801 in one list and waits until comment_likes holds exactly one row by 4101. Then it opens a second PJCommodityActivity for the same product. That second activity has no memory of the first tap, so whatever it shows comes from the backend. It must show all + 1 on the row. A tap there must send DelCommentsLike and no OnCommentsLike, and afterwards the backend must hold zero rows by 4101. The test then opens a third list. Now the comment is unliked on the server, so a tap must send OnCommentsLike and not DelCommentsLike. A last tap removes that like again.

That last tap is needed because the backend is shared. JUnit does not promise an order between the tests in this class. aCommentIsLikedAndUnlikedInTheList asserts exactly one row by 4101 after its tap, because likes counts rows. If the new test left a like on 801, a later run of the first test would see 2 and fail. So the new test must leave 801 with no like by 4101, as it found it. It does not disturb all in the first test either, because all is read from the backend at the moment of the tap.

Opening the list now happens three times in the new test and once in the old one. Each time it means the same four lines: build the intent with id 9001, set up the activity, find rv_list, and poll until "Fresh and fragrant" is among the rows. I move them into a private openComments helper that returns the list view, and the first test calls it too. The helper declares throws InterruptedException because it calls RunActivity.idleUntil. sent already declares the same thing for the same call, so this matches what the callers expect. Both tests declare throws Exception, so nothing else changes for them.

Checking that the wrong action was not sent needs a second helper. sent only proves that the wanted action appears somewhere after the saved index. If the list misread its state and sent OnCommentsLike, and the backend then also got a DelCommentsLike, sent(before, "DelCommentsLike") would still pass. notSent(before, action) slices the requests from before onward in the same way as sent. It then asserts with assertFalse that no request has that action, with the message "<action> sent". It does not wait. It is always called right after sent has returned for the paired action, when the tap's request is already recorded. That means it can miss a wrong request that arrives later still, which is acceptable for a check that is stricter than today's. assertFalse needs a new static import next to assertEquals and assertTrue.

I also use notSent in the existing first test, right after its DelCommentsLike. The comment there already says that the second tap "must send DelCommentsLike, not another OnCommentsLike". Until now only the first half of that sentence was checked. This adds a check and loosens none.

For comment 802, the page test gains a second ly_praise tap after the existing assertions. It must send DelCommentsLike and no OnCommentsLike, and comment_likes must reach zero rows by 4101 for 802. It waits for that with idleUntil, then asserts it again, like the rest of the file. I also check the page. Before the tap it showed "1人觉得很赞", and comment_likes held one row by 4101. Once that like is gone, the page should no longer claim one person likes the comment. The test polls until Shown.texts(details) no longer contains "1人觉得很赞" and then asserts it with assertFalse, using the texts as the message. This leaves 802 unliked for any later run, and it makes the class javadoc true for every like the class touches.

An example with the present lines: suppose 801 starts with 3 likes from other users. The first test sees all = 3, taps, and waits for "4" on the row. After the second tap it expects zero rows by 4101. A list that shows "4" only because it bumped a local counter passes, and nothing ever opens a fresh list. With the new test the same start gives all = 3. After the like, a freshly opened list must show "4" on the "Fresh and fragrant" row. The tap on that fresh row must produce a DelCommentsLike and no OnCommentsLike. A list that forgets server state would show "3", and the idleUntil poll, followed by assertTrue, would fail.

A second example for the page: before the change, after the ly_praise tap, comment_likes holds one row with id 802 and userid 4101, and it is still there when the test ends. After the change the same test leaves zero such rows, because of the second tap. The page must also drop "1人觉得很赞".

There are edge cases in the shared backend. The reply created by aReplyIsSentAndLiked stays in comment_replies, and the "全部评论(1)" check depends on 802 starting with no replies. The new test never touches 802, so that assumption is safe. The new test works only on 801 and always ends with zero rows by 4101 there. Between its steps it checks exact counts: 1 after a like, 0 after an unlike. The text check on reopened rows uses String.valueOf(all + 1), the same contains-check the first test uses, so it is exactly as strict as what is already trusted. Every tap is preceded by Shown.afterDoubleClickGuard and a fresh before, as in the rest of the file, so sent and notSent only look at requests made after that tap.

Finally, the header comment and the class javadoc describe what the class does. Both should now mention that the list is reopened to check that a like is read back from the server. The javadoc should also say that the page's own like on 802 is taken back. No existing assertion is removed or weakened. The likes, row and sent helpers are unchanged, and no names outside the class change.

@@ -4,11 +4,13 @@
  * request the app sent and the rows the backend keeps. Before each tap, the request count is
  * saved, so sent() only searches requests made after that tap. Like counts are read from the
  * backend's tables through likes(). What the screen shows is polled with RunActivity.idleUntil
- * until it matches.
+ * until it matches. The comment list is also opened afresh after a like, so that what it shows and
+ * what a tap sends must come from the backend rather than from the earlier list.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
 
 /**
  * Liking a product's comment in its comment list, and on the comment's own page replying to it and
- * liking the reply: each like is kept by the server and taken back by a second tap.
+ * liking the reply and the comment itself: each like is kept by the server and taken back by a
+ * second tap. A like made in the list is still shown, and still taken back by a tap, when the list
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLikesTest {
@@ -85,15 +89,35 @@
                 .stream().filter(r -> r.action.equals(action)).findFirst().orElseThrow(() -> new AssertionError(action + " not sent"));
     }
 
+    /**
+     * Fails with "<action> sent" when a request with the action was recorded from index before
+     * onward. It does not wait, so it is called after sent() has found the request the tap should
+     * have made.
+     */
+    private static void notSent(int before, String action) {
+        assertFalse(action + " sent", BackendStandIn.requests().subList(before, BackendStandIn.requests().size())
+                .stream().anyMatch(r -> r.action.equals(action)));
+    }
+
+    /**
+     * Opens a new comment list for product 9001 and waits until comment 801 ("Fresh and fragrant")
+     * is among its rows. Each call builds a new activity, which knows of earlier likes only through
+     * the backend.
+     */
+    private static View openComments() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PJCommodityActivity.class).putExtra("id", 9001);
+        PJCommodityActivity comments = Robolectric.buildActivity(PJCommodityActivity.class, intent).setup().get();
+        View list = comments.findViewById(R.id.rv_list);
+        RunActivity.idleUntil(15000, () -> Shown.allRows(list).contains("Fresh and fragrant"));
+        return list;
+    }
+
     @Test
     public void aCommentIsLikedAndUnlikedInTheList() throws Exception {
         // likes(..., false) only counts rows by user 4101, so the logged-in user must have that
         // same id.
         UserPreferences.setUserId("4101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PJCommodityActivity.class).putExtra("id", 9001);
-        PJCommodityActivity comments = Robolectric.buildActivity(PJCommodityActivity.class, intent).setup().get();
-        View list = comments.findViewById(R.id.rv_list);
-        RunActivity.idleUntil(15000, () -> Shown.allRows(list).contains("Fresh and fragrant"));
+        View list = openComments();
         // all is comment 801's like count from every user before the tap. The row must then show
         // all + 1; for example, 3 existing likes must become "4".
         int all = likes("comment_likes", "801", true);
@@ -113,6 +137,53 @@
         // The same tv_praise button toggles: a second tap on a liked comment must send
         // DelCommentsLike, not another OnCommentsLike.
         row(list, "Fresh and fragrant").findViewById(R.id.tv_praise).performClick();
+        sent(before, "DelCommentsLike");
+        notSent(before, "OnCommentsLike");
+        RunActivity.idleUntil(15000, () -> likes("comment_likes", "801", false) == 0);
+        assertEquals(0, likes("comment_likes", "801", false));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheListIsReopened() throws Exception {
+        UserPreferences.setUserId("4101");
+        View list = openComments();
+        int all = likes("comment_likes", "801", true);
+        Shown.afterDoubleClickGuard();
+        int before = BackendStandIn.requests().size();
+        row(list, "Fresh and fragrant").findViewById(R.id.tv_praise).performClick();
+        sent(before, "OnCommentsLike");
+        RunActivity.idleUntil(15000, () -> likes("comment_likes", "801", false) == 1);
+        assertEquals(1, likes("comment_likes", "801", false));
+
+        // A new list knows of the like only through the backend: it must show all + 1, and a tap
+        // on the liked comment must unlike it instead of liking it again.
+        View reopened = openComments();
+        RunActivity.idleUntil(15000, () -> Shown.texts(row(reopened, "Fresh and fragrant")).contains(String.valueOf(all + 1)));
+        assertTrue(Shown.texts(row(reopened, "Fresh and fragrant")).toString(), Shown.texts(row(reopened, "Fresh and fragrant")).contains(String.valueOf(all + 1)));
+        Shown.afterDoubleClickGuard();
+        before = BackendStandIn.requests().size();
+        row(reopened, "Fresh and fragrant").findViewById(R.id.tv_praise).performClick();
+        sent(before, "DelCommentsLike");
+        notSent(before, "OnCommentsLike");
+        RunActivity.idleUntil(15000, () -> likes("comment_likes", "801", false) == 0);
+        assertEquals(0, likes("comment_likes", "801", false));
+
+        // Opened once more after the unlike, the list must treat the comment as not liked, so a
+        // tap likes it again.
+        View again = openComments();
+        Shown.afterDoubleClickGuard();
+        before = BackendStandIn.requests().size();
+        row(again, "Fresh and fragrant").findViewById(R.id.tv_praise).performClick();
+        sent(before, "OnCommentsLike");
+        notSent(before, "DelCommentsLike");
+        RunActivity.idleUntil(15000, () -> likes("comment_likes", "801", false) == 1);
+        assertEquals(1, likes("comment_likes", "801", false));
+
+        // The backend is shared by the tests in this class, so 801 is left with no like by 4101,
+        // as aCommentIsLikedAndUnlikedInTheList expects to find it.
+        Shown.afterDoubleClickGuard();
+        before = BackendStandIn.requests().size();
+        row(again, "Fresh and fragrant").findViewById(R.id.tv_praise).performClick();
         sent(before, "DelCommentsLike");
         RunActivity.idleUntil(15000, () -> likes("comment_likes", "801", false) == 0);
         assertEquals(0, likes("comment_likes", "801", false));
@@ -168,5 +239,17 @@
         sent(before, "OnCommentsLike");
         RunActivity.idleUntil(15000, () -> Shown.texts(details).contains("1人觉得很赞"));
         assertEquals(1, likes("comment_likes", "802", false));
+
+        // A second tap on ly_praise takes the like on 802 back: DelCommentsLike is sent, 4101 no
+        // longer likes 802, and the page stops showing one person's like.
+        Shown.afterDoubleClickGuard();
+        before = BackendStandIn.requests().size();
+        details.findViewById(R.id.ly_praise).performClick();
+        sent(before, "DelCommentsLike");
+        notSent(before, "OnCommentsLike");
+        RunActivity.idleUntil(15000, () -> likes("comment_likes", "802", false) == 0);
+        assertEquals(0, likes("comment_likes", "802", false));
+        RunActivity.idleUntil(15000, () -> !Shown.texts(details).contains("1人觉得很赞"));
+        assertFalse(Shown.texts(details).toString(), Shown.texts(details).contains("1人觉得很赞"));
     }
 }
